Album covers fail silently. Whenever loading or checking a song's cover goes wrong, the song class swallows the exception and hands back null or false, so the notification, lock screen and list views simply show no art. An album that truly has no cover cannot be told apart from a denied permission, a broken image or a decode failure. We want these failures recorded in the device log, with the song and album they concern. The ordinary "no cover" case should be logged only when debug logging is switched on, so lists do not flood the log.

Two public methods read the album cover. `getBitmapFromAlbumId` opens a descriptor through `openArt`, decodes the bounds, works out a sample size with `common_class.calculateInSampleSize` and decodes again. `isArtAvail` only opens the descriptor to see whether one exists. Both end in `catch (Exception e)` with a bare `return null` or `return false`. The service asks for a 100x100 cover for the current song, and so does the lock-screen metadata code. Whatever goes wrong, they get null and quietly fall back to no art.

The comment on `openArt` says what the normal "no cover" signal is: null, or a `FileNotFoundException` from the content resolver. Everything else reaching those catch blocks is a real fault. That covers a `SecurityException` when the storage permission is missing or revoked, an `IOException` from closing the descriptor, or a runtime failure inside the decode. Today all of these end up in the same place as "this album has no art". The second decode can also return null for an image it cannot read, and that null goes straight back to the caller. Nothing in the log shows which of these cases happened.

So I split the catch in both methods. `FileNotFoundException` goes first. It is a subclass of `IOException` and therefore of `Exception`, so it must come before the general clause or the code will not compile. That branch is the expected path, so it logs at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. Cover lookups probably run for many songs at a time, and I do not want to build strings or spam the log for every song without art. The general `Exception` branch logs a warning and passes the throwable, so the stack trace names the real cause. Return values stay exactly as they are: null from the bitmap method and false from the check. Callers notice nothing but log output.

Inside the successful path there are two more silent spots. When the bounds pass cannot read the header, `BitmapFactory` leaves `outWidth`/`outHeight` non-positive (probably -1). The code then computes a sample size from those values anyway. I log a warning with the values read and the requested size, and I do not change the flow, because skipping the second decode would change behaviour. When the final decode returns null, I log a warning with the sample size used. I keep the result in a local `bitmap`, then either log or, under the debug guard, record the decoded dimensions. That makes it possible to see that the sampling did what was asked. The null-descriptor branch also gets a guarded debug line, since a resolver returning null is the other documented "no cover" form.

Every message needs to say which song it concerns. I add one private helper that formats the row id, album id and title into a short phrase. That keeps the messages consistent and avoids repeating the concatenation eight times. It is private and used only for logging, so it touches nothing Gson serialises. Gson works on fields, not methods, so the stored play queue format is unaffected. The tag is a `TAG` constant "AudioFile", well under the old 23-character limit for log tags.

I considered logging inside `openArt` itself. But `openArt` cannot tell whether its caller is just probing for availability or actually needs the image, and the severity depends on that. So the logging stays in the two callers, where the context is known. I also considered `Log.e` for the general failures. These are recoverable, and the UI already shows a placeholder, so a warning matches their weight.

One thing to pin down is that the javadoc of `getBitmapFromAlbumId` says null means "the album has none". It already returned null for read failures too, so I widen the comment to say null also comes back when the cover cannot be read, and that such failures are logged. The `openArt` comment stays true.

An example: song 42 on album 7, titled "Intro", whose album has no art. Today the resolver throws `FileNotFoundException`, and the method returns null without a trace. With the new lines it still returns null, and when the tag is enabled for debug the log shows "No album art for song 42 (album 7, "Intro")". Otherwise it shows nothing. The same song with the permission revoked currently also returns null silently. With the new lines it still returns null, but a warning "Failed to load album art of song 42 (album 7, "Intro")" appears with the `SecurityException` attached.

A second case: a corrupt cover file. The bounds pass leaves the dimensions at their error value, so a warning reports them beside the requested 100x100. The full decode then returns null, so a second warning reports the sample size. The caller still gets null, as before. `isArtAvail` for the same song still returns true, because the descriptor opens fine. That mismatch is now explained by the decode warnings rather than invisible.

A test should check that the return values are unchanged in each branch. That means null and false for a missing cover, null and false for a thrown `SecurityException`, and the bitmap itself on success. A Robolectric test can also check through `ShadowLog` that a warning with the throwable is emitted only for the non-`FileNotFoundException` failures. The debug lines should appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -18,6 +19,7 @@
  */
 public class AudioFile {
 
+    private static final String TAG = "AudioFile";
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
     private long id;
@@ -90,19 +92,44 @@
                 .openFileDescriptor(ContentUris.withAppendedId(ALBUM_ART, albumId), "r");
     }
 
-    /** The album's cover scaled down near w x h, or null when the album has none. */
+    /**
+     * The album's cover scaled down near w x h, or null when the album has none or the cover
+     * cannot be read. Read and decode failures are logged.
+     */
     public Bitmap getBitmapFromAlbumId(Context context, int w, int h) {
         try (ParcelFileDescriptor pfd = openArt(context)) {
             if (pfd == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No album art descriptor for " + describeForLog());
+                }
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Album art of " + describeForLog() + " has unreadable bounds "
+                        + options.outWidth + "x" + options.outHeight
+                        + " (requested " + w + "x" + h + ")");
+            }
             options.inSampleSize = common_class.calculateInSampleSize(options, w, h);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode album art of " + describeForLog()
+                        + " at sample size " + options.inSampleSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded album art of " + describeForLog() + ": " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " (sample size " + options.inSampleSize + ")");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No album art for " + describeForLog());
+            }
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load album art of " + describeForLog(), e);
             return null;
         }
     }
@@ -111,8 +138,19 @@
     public boolean isArtAvail(Context context) {
         try (ParcelFileDescriptor pfd = openArt(context)) {
             return pfd != null;
+        } catch (FileNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No album art for " + describeForLog());
+            }
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to check album art of " + describeForLog(), e);
             return false;
         }
     }
+
+    /** Identifies this song in log messages. */
+    private String describeForLog() {
+        return "song " + id + " (album " + albumId + ", \"" + title + "\")";
+    }
 }
